A location callback from an earlier registration of this client can still be delivered after removeUpdates when the client is started again, and today it lands on the new listener. The client registers the same object every time, so it cannot tell a stale callback, queued on the old looper, from a fresh one. A restarted client can therefore hand its new listener a position, enabled/disabled or status event that belongs to the previous session. Callbacks should reach only the listener of the registration that produced them, and late ones from a finished registration should be dropped.

The client registers itself with LocationManager. The private requestUpdates stores the listener in mLocationListener, calls requestLocationUpdates with `this` as the LocationListener and the caller's looper, and sets mStarted. removeUpdates calls mLocationManager.removeUpdates(this), clears mLocationListener and resets mStarted, all under the object's lock. Each provider callback (onLocationChanged, onProviderEnabled, onProviderDisabled, onStatusChanged) goes to a dispatch method. That method copies mLocationListener under the lock and calls it outside the lock.

The file's own header admits that events can arrive after removeUpdates. It handles that case only by noting that such an event "finds no listener and is dropped". That holds only while the client stays stopped. Callbacks are posted to the looper of the registration. Once removeUpdates returns, some of them may still be queued there and run later. If the client has been started again by then, mLocationListener holds the new listener. The dispatch methods have no way to know the callback came from the earlier registration, because every registration uses the same object, `this`, and the callback carries nothing else that identifies it.

Here is a concrete sequence. requestUpdates(null, A, looperX) starts the client. A location fix is posted to looperX, and then removeUpdates runs before looperX handles it. requestUpdates(null, B, looperY) then starts again. When looperX finally runs the queued onLocationChanged, dispatchLocationChanged reads mLocationListener, finds B, and calls B.onLocationChanged with a fix that belongs to A's session. It may have been produced under a different interval and distance, and it arrives on looperX instead of looperY. The same happens for a queued onProviderDisabled or onStatusChanged, so B can see a disabled or status event for a session it never took part in.

What is missing is a notion of which registration a callback belongs to. I want each start to register its own object, so that a callback identifies its source by the object it arrives on. I will add a private inner class, Registration, that implements LocationListener. Its four callbacks forward to the outer dispatch methods and pass themselves as the source. The private requestUpdates creates a new Registration on every start, stores it in a new mRegistration field next to the listener, and passes it to requestLocationUpdates instead of `this`. removeUpdates unregisters mRegistration and sets it to null together with the listener.

The check belongs in a small helper, getListenerFor(source). Under the lock it returns null when the source is not the current registration, and otherwise returns mLocationListener. The four dispatch methods each gain a Registration parameter and read their listener through the helper. That also removes the four identical copy blocks they carry today. Each one still calls the listener after the lock is released, so the existing rule that listener code never runs while the object is locked is unchanged.

With this in place, the sequence above gives a different result. The queued callback runs on the first Registration, R1. By then mRegistration is R2, so getListenerFor(R1) returns null and the fix is dropped. B only hears from R2, on looperY. A stale callback that runs while the client is stopped finds mRegistration null. That does not equal R1, so it is dropped as before. In the ordinary case, with a single start and callbacks arriving on the current registration, the source equals mRegistration and the listener is returned exactly as today.

An alternative the code suggests is a generation counter compared at dispatch time. The callbacks from LocationManager carry only a location, the provider name, status and extras, so a counter would still need a separate object per registration to remember its generation. The object's identity is then the generation, and a counter adds nothing. Checking the provider name in the callbacks does not help either, because every registration of this client uses the same mProviderName.

Another option is to drop the mStarted check and re-register on every requestUpdates. That changes documented behaviour: a second requestUpdates while started is ignored together with its interval, distance and listener. It also does nothing about callbacks queued across a stop and start. I leave that rule and the mStarted field as they are.

The class still declares `implements LocationListener`, and its public callback methods stay in place. Subclasses or other code may call them or treat the client as a LocationListener. The platform will no longer call them, since `this` is no longer registered. To keep them useful, they now dispatch with a null source, which the helper does not check. A direct call therefore still reaches the current listener, as it does today. I will put a comment on onLocationChanged saying so, so that nobody takes those methods for the platform entry point.

Ordering inside the private requestUpdates matters. The listener and the new Registration are stored before requestLocationUpdates is called, and the existing comment about early callbacks finding the listener still applies. If requestLocationUpdates throws, mStarted stays false. mRegistration then points at an object that never got registered, so no callback can come from it, and the next start replaces it. That matches how mLocationListener is already left in that case today, and I do not widen the change to handle it. In removeUpdates, unregistering still comes before clearing state. The comment there now mentions the registration as well.

Several comments become false and need mending. The file header says the client "registers this object with LocationManager" and lists only mStarted and mLocationListener as lock-guarded. It should mention the per-start registration, the new field, and the fact that events of an earlier registration are now dropped after a later requestUpdates. The javadoc on mLocationManager says it is used for registering and unregistering "this object", which no longer holds. The comment in dispatchConnectionChanged about reading under the lock and calling outside it remains true through the helper.

Nothing in the callers' contract changes. GpsLocationClient and NetworkLocationClient only supply getInterval and getDistance, and those are read as before. KEY_INTERVAL, KEY_DISTANCE, getName, destroy and the public requestUpdates keep their signatures and results. mLocationListener stays protected and still holds the current listener.

A test should capture the LocationListener passed to a mocked LocationManager on the first start, then call removeUpdates and start again with a second listener. Invoking onLocationChanged on the first captured object must not reach either listener, while the second captured object must reach the second listener. The test should also confirm that removeUpdates unregisters the same object that was registered. It should check that a second requestUpdates while started is still ignored, and that a direct call to the client's own onLocationChanged still reaches the current listener.

@@ -1,10 +1,12 @@
 /*
  * Base client for a single platform LocationManager provider, named by the subclass, which
  * forwards provider callbacks to one LocationClientListener. requestUpdates takes interval and
- * distance from the subclass defaults unless the config bundle overrides them, then registers this
- * object with LocationManager once until removeUpdates. mStarted and mLocationListener are changed
- * under the object's lock. Each dispatch method copies the listener under that lock and calls it
- * after releasing it, so an event arriving after removeUpdates finds no listener and is dropped.
+ * distance from the subclass defaults unless the config bundle overrides them, then registers a
+ * fresh Registration object with LocationManager once until removeUpdates. mStarted,
+ * mRegistration and mLocationListener are changed under the object's lock. Each dispatch method
+ * copies the listener under that lock and calls it after releasing it, so an event arriving after
+ * removeUpdates finds no listener and is dropped, and an event of an earlier registration that
+ * arrives after a later requestUpdates is dropped as well instead of reaching the new listener.
  */
 package com.velnenor.lifelog.mapcompability.location.client;
 
@@ -30,7 +32,7 @@
     public static final String KEY_DISTANCE = "android_interval_distance";
     /**
      * Obtained once from the context in the constructor, and used for both registering and
-     * unregistering this object.
+     * unregistering the current registration.
      */
     protected LocationManager mLocationManager;
     protected String mProviderName;
@@ -40,6 +42,12 @@
      * started is ignored, together with its new interval, distance and listener.
      */
     private boolean mStarted = false;
+    /**
+     * The object registered with LocationManager by the latest start, or null after removeUpdates.
+     * Every start gets a new one, so callbacks that are still delivered for an earlier
+     * registration can be recognised and dropped.
+     */
+    private Registration mRegistration;
 
     protected AndroidLocationClient(Context context, String providerName) {
         super(context);
@@ -88,9 +96,13 @@
                 // The listener is stored before registering, so callbacks that arrive right after
                 // registration already find it.
                 this.mLocationListener = listener;
+                // A new registration object for each start keeps callbacks still queued for an
+                // earlier one apart from those of this start.
+                Registration registration = new Registration();
+                mRegistration = registration;
                 // Callbacks for this registration are delivered on the given looper's thread.
-                mLocationManager.requestLocationUpdates(mProviderName, interval, distance, this,
-                        looper);
+                mLocationManager.requestLocationUpdates(mProviderName, interval, distance,
+                        registration, looper);
                 mStarted = true;
             }
         }
@@ -101,9 +113,10 @@
         DebugLog.time("");
         synchronized (this) {
             if (mStarted) {
-                // Unregistering comes before clearing the listener, and the lock keeps dispatch
-                // methods from reading a half-updated state.
-                mLocationManager.removeUpdates(this);
+                // Unregistering comes before clearing the registration and the listener, and the
+                // lock keeps dispatch methods from reading a half-updated state.
+                mLocationManager.removeUpdates(mRegistration);
+                mRegistration = null;
                 mLocationListener = null;
                 mStarted = false;
             }
@@ -116,71 +129,92 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        dispatchLocationChanged(location);
+        // This object is no longer the one registered with LocationManager; a direct call still
+        // reaches the current listener, without the registration check.
+        dispatchLocationChanged(null, location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        dispatchClientDisabled();
+        dispatchClientDisabled(null);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        dispatchClientEnabled();
+        dispatchClientEnabled(null);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // The provider's integer status is turned into a ConnectionResult by
         // LocationProviderStatus.translate, so listeners see the same type the fused client sends.
-        dispatchConnectionChanged(LocationProviderStatus.translate(status));
-    }
-
-    private void dispatchConnectionChanged(ConnectionResult connectionResult) {
+        dispatchConnectionChanged(null, LocationProviderStatus.translate(status));
+    }
+
+    /**
+     * Receives the provider callbacks of one registration. Each callback names the registration it
+     * came from, so it reaches the listener only while that registration is still the current one.
+     */
+    private final class Registration implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            dispatchLocationChanged(this, location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            dispatchClientDisabled(this);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            dispatchClientEnabled(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            dispatchConnectionChanged(this, LocationProviderStatus.translate(status));
+        }
+    }
+
+    /**
+     * Returns the listener that a callback from the given registration should reach, or null when
+     * none is set or the registration is no longer the current one. A null source is not checked.
+     */
+    private LocationClientListener getListenerFor(Registration source) {
+        synchronized (this) {
+            if (source != null && source != mRegistration) {
+                return null;
+            }
+            return mLocationListener;
+        }
+    }
+
+    private void dispatchConnectionChanged(Registration source, ConnectionResult connectionResult) {
         // Same pattern as the other dispatchers: the listener is read under the lock and called
         // outside it, so listener code never runs while this object is locked.
-        LocationClientListener listener = null;
-        synchronized (this) {
-            if (mLocationListener != null) {
-                listener = mLocationListener;
-            }
-        }
+        LocationClientListener listener = getListenerFor(source);
         if (listener != null) {
             listener.onConnectionChanged(connectionResult);
         }
     }
 
-    private void dispatchClientEnabled() {
-        LocationClientListener listener = null;
-        synchronized (this) {
-            if (mLocationListener != null) {
-                listener = mLocationListener;
-            }
-        }
+    private void dispatchClientEnabled(Registration source) {
+        LocationClientListener listener = getListenerFor(source);
         if (listener != null) {
             listener.onClientEnabled();
         }
     }
 
-    private void dispatchClientDisabled() {
-        LocationClientListener listener = null;
-        synchronized (this) {
-            if (mLocationListener != null) {
-                listener = mLocationListener;
-            }
-        }
+    private void dispatchClientDisabled(Registration source) {
+        LocationClientListener listener = getListenerFor(source);
         if (listener != null) {
             listener.onClientDisabled();
         }
     }
 
-    private void dispatchLocationChanged(Location location) {
-        LocationClientListener listener = null;
-        synchronized (this) {
-            if (mLocationListener != null) {
-                listener = mLocationListener;
-            }
-        }
+    private void dispatchLocationChanged(Registration source, Location location) {
+        LocationClientListener listener = getListenerFor(source);
         if (listener != null) {
             listener.onLocationChanged(location);
         }
